The filter sheet repeats the same rules in several places. Each of the three section titles decides for itself whether to offer its reset action, and the apply and reset-all buttons each spell out the same full-width, horizontally padded layout. Changing either rule means finding and matching every copy, and a missed one would leave sections or buttons inconsistent. State each rule once, and keep only what really differs beside each section and button. The sheet must look and behave exactly as it does now, including texts, spacing, tags and callbacks, and callers must not need to change.

The sheet has three titled sections: categories, status and event types. Each one works out whether anything in it is selected, stores the result in a local, and then calls SectionTitle with onResetClick set to either the section's slot callback or null. The expression has the same shape all three times, and only the flag and the callback differ. The rule that a section with no selection offers no reset action is therefore written three times.

The categories section takes a longer route to the same result. It computes primaryFiltersActive and secondaryFiltersActive, joins them with || into categoriesActive, and reads that value once. None of these names is needed to follow the logic, because the joined condition is short enough to stand where it is used. The part worth explaining is that either list counts, so the comment there should keep saying that.

The two buttons at the bottom repeat each other in a similar way. Both call BrireRo with a BrireRoUi that holds only a text, and both build a modifier from horizontalPadding, some vertical padding and fillMaxWidth. What really differs is the text, the style, the vertical padding, the callback and the tag. The vertical padding is 16 dp on top and 12 dp below for apply, and 16 dp below only for reset-all. The two chains also list their paddings in opposite orders, so a reader has to stop and check whether that order matters.

I want one private composable for each rule. ResettableSectionTitle takes the title, a Boolean and the reset callback, and it alone decides between passing the callback and passing null. SheetActionButton takes the text, style, callback, tag and a modifier, and it alone adds the horizontal padding and the full width. Both are file-private, top-level functions, because neither needs anything from a FilterSheetContent instance and nobody outside should start depending on them.

A more ambitious option is a section composable that receives a list and draws the title and the rows together. I decide against it. The status and event-type lists have different element types, and a shared version would have to rely on a common type that carries isSelected and is accepted by CheckableItem. Such a type probably exists in FilterItem, but these lines do not prove it. The categories section would not fit either, since its condition spans two lists and a FlowRow follows its title. Passing a Boolean works for all three sections and leaves the row loops alone.

For the buttons, I could pass the top and bottom padding as two separate dp parameters. A modifier parameter is the more usual Compose convention, and it needs no new import. Each call then hands over only its vertical padding, and SheetActionButton appends the shared part. This also settles the order of the chain: vertical padding first, then horizontal padding, then the full width.

Chained paddings in different directions add up without affecting each other, so swapping their order for the apply button has no effect on layout. Suppose horizontalPadding were 20 dp and the column were 360 dp wide. Today the apply button is inset by 20 dp on each side and then by 16 dp above and 12 dp below, which leaves it 320 dp wide. With the new order the vertical insets are taken first and the horizontal ones second, and the button is again 320 dp wide with the same gaps. The reset-all button already uses the vertical-first order, so its chain stays equivalent step by step.

For the titles, take no chip selected and one secondary checkbox selected. Today primaryFiltersActive is false, secondaryFiltersActive is true, categoriesActive is true, and SectionTitle receives categoriesSlot. In the new form the joined condition is true, it arrives as isActive, and SectionTitle again receives categoriesSlot. With nothing selected in either list, both forms give false and onResetClick is null. An empty list also behaves as before, because any returns false for it.

There is one small difference in evaluation. Today both category lists are always checked, whereas the inline || skips the secondary list as soon as a selected chip is found. That cannot change the result, since the condition is already true at that point. If isSelected were backed by snapshot state, deselecting the chip would still trigger recomposition, and the secondary list would be read then.

Composition gains two extra function levels, which add no layout nodes of their own. SectionTitle and BrireRo still emit into the same Column at the same positions. The spacers before the status and event-type titles stay in place, because the gap belongs to the sheet's layout and not to the reset rule. The one assumption I have to check is that SectionTitle is an ordinary composable and not an extension on ColumnScope. It very probably is ordinary, and the compiler would report it at once otherwise.

The constructor and its parameters are not involved, so EventsFilterKt.kt, which constructs FilterSheetContent, needs no change. The comments do need some care. The status section currently says that it follows the same rule as categories, and once the rule has a single home, its explanation belongs on ResettableSectionTitle. The remarks above the two buttons, that they pass no data and that the 16 dp bottom padding ends the content, both remain true.

A Compose UI test should pin down behaviour and not structure. For each section, one case with nothing selected should find no reset action, and one case with a single selected item should find it and see the matching slot called when it is tapped. Categories need the checkbox-only case as well, since that is the half of the condition most easily lost. For the buttons, the test should find btn_apply and btn_reset_all by tag, check that each one calls its own callback, and compare their left and right bounds, which have to be equal.

@@ -85,15 +85,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Categories Title
-            val primaryFiltersActive = primaryFilters.any { it.isSelected }
-            val secondaryFiltersActive = secondaryFilters.any { it.isSelected }
             // The category reset action appears if either list has a selection. For example, no
-            // chip selected but one checkbox selected still gives true and passes categoriesSlot;
-            // with nothing selected the action is null and no action is shown.
-            val categoriesActive = primaryFiltersActive || secondaryFiltersActive
-            SectionTitle(
+            // chip selected but one checkbox selected still offers categoriesSlot.
+            ResettableSectionTitle(
                 title = stringResource(R.string.categories),
-                onResetClick = if (categoriesActive) categoriesSlot else null
+                isActive = primaryFilters.any { it.isSelected } ||
+                    secondaryFilters.any { it.isSelected },
+                onReset = categoriesSlot
             )
             FlowRow(
                 modifier = Modifier
@@ -117,24 +115,22 @@
             }
 
             // Status
-            val statusActive = statusFilters.any { it.isSelected }
             Spacer(modifier = Modifier.height(32.dp))
-            // Same rule as for categories: statusSlot is offered only while at least one status is
-            // selected.
-            SectionTitle(
+            ResettableSectionTitle(
                 title = stringResource(R.string.status),
-                onResetClick = if (statusActive) statusSlot else null
+                isActive = statusFilters.any { it.isSelected },
+                onReset = statusSlot
             )
             statusFilters.forEach { item ->
                 CheckableItem(item, onFilterChanged)
             }
 
             // Event Types
-            val eventTypesActive = eventTypeFilters.any { it.isSelected }
             Spacer(modifier = Modifier.height(32.dp))
-            SectionTitle(
+            ResettableSectionTitle(
                 title = stringResource(R.string.event_type),
-                onResetClick = if (eventTypesActive) eventTypeSlot else null
+                isActive = eventTypeFilters.any { it.isSelected },
+                onReset = eventTypeSlot
             )
             // Event-type rows follow the same pattern and report through the shared
             // onFilterChanged, so one handler receives changes from every section.
@@ -147,32 +143,57 @@
             )
             // Neither button passes any data, because applyAction and resetAction take no
             // arguments, so the selection they act on has to be kept by the caller.
-            BrireRo(
-                ui = BrireRoUi(
-                    text = stringResource(R.string.apply)
-                ),
+            SheetActionButton(
+                text = stringResource(R.string.apply),
                 style = ButtonStyle.PRIMARY,
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding)
-                    .padding(top = 16.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
                 onClick = applyAction,
                 tag = "btn_apply"
             )
             // The reset button sits directly under apply, and the bottom 16 dp padding ends the
             // scrolling content.
-            BrireRo(
-                ui = BrireRoUi(
-                    text = stringResource(R.string.reset_all)
-                ),
+            SheetActionButton(
+                text = stringResource(R.string.reset_all),
                 style = ButtonStyle.SECONDARY,
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = horizontalPadding)
-                    .fillMaxWidth(),
+                modifier = Modifier.padding(bottom = 16.dp),
                 onClick = resetAction,
                 tag = "btn_reset_all"
             )
         }
     }
 }
+
+/**
+ * Section title that offers its reset action only while something in the section is selected.
+ * Otherwise the action is null and no action is shown.
+ */
+@Composable
+private fun ResettableSectionTitle(title: String, isActive: Boolean, onReset: () -> Unit) {
+    SectionTitle(
+        title = title,
+        onResetClick = if (isActive) onReset else null
+    )
+}
+
+/**
+ * Full-width button with the sheet's horizontal padding. The modifier passed in only needs to
+ * carry the vertical padding, which differs between the buttons.
+ */
+@Composable
+private fun SheetActionButton(
+    text: String,
+    style: ButtonStyle,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    tag: String,
+) {
+    BrireRo(
+        ui = BrireRoUi(text = text),
+        style = style,
+        modifier = modifier
+            .padding(horizontal = horizontalPadding)
+            .fillMaxWidth(),
+        onClick = onClick,
+        tag = tag
+    )
+}
